Service charge statements can only be listed by age as raw text: every statement repeats its age, age 10 comes before age 9, and the amounts are strings that each screen has to parse and add up itself. We want an overview with one entry per age, in numeric age order, giving the number of statements and the totals for the service charge, additional service charge, payable and net credit amounts. It should work for stored statements and for a freshly decoded list. Blank amounts count as zero, and an unreadable amount must never produce a plausible but wrong total. Existing queries and stored data stay unchanged.

Apart from autoId and the mData list, the model keeps everything as text. The age is a nullable String that starts as an empty string, and so are sc_amt, payable_amt, addnl_sc_amt and net_credit_amt. That suits decoding and storing, but it leaves every numeric question to the caller: what comes first, what belongs together, and what the sum is.

The DAO's getAge shows the gap most clearly. Its own comment says that it returns one entry per row with duplicates included, and that text ordering puts "10" before "9". Someone building an age list from it has to remove repeats, sort again, then load the rows for each age through getServiceChargebyAge and turn amounts into numbers. None of that is screen work; it follows from how this model stores its values, so it belongs beside the model.

Take three stored statements: age "10" with payable_amt "1250.50", age "9" with "300", and age "9" with an empty payable_amt. Today getAge gives "10", "9", "9", and the payable amounts are three separate strings. The overview I want gives two entries: age "9" with two statements and a payable total of 300, then age "10" with one statement and 1250.50.

The first idea the code suggests is another query with GROUP BY, CAST and SUM. I decide against it because SQLite's CAST is too forgiving for money held as text: casting "1,250.00" to a number gives 1, and casting "n/a" gives 0, with no sign that anything went wrong. A total built that way looks fine and is false. Reading the text in Kotlin lets me tell blank, readable and unreadable apart.

The second reason concerns the DAO interface itself. ServiceChargeModelServiceChargeDAO_Impl is a Java class that implements ServiceChargeDAO, so a new abstract member would demand a matching method there. Even a member with a body may, depending on the Kotlin interface settings, leave the Java class without an implementation. An extension function on the DAO, getAgeTotals, reads the same to a Kotlin caller and leaves the interface exactly as it is. It only needs getServiceCharge, which already returns the model rows.

I also leave getAge's query alone. Making it distinct or casting the age would change what any present caller receives, and somebody may depend on one entry per row. Its comment can simply point to the overview for those who want one entry per age in numeric order.

For amounts I choose BigDecimal over Double. These are money values written as decimal text, and adding them as doubles can bring in binary rounding noise that a statement total should not show. BigDecimal keeps the digits as given, and toBigDecimalOrNull from the Kotlin standard library returns null instead of throwing on text that is not a number. I trim first, since stray spaces around a value do not make it a different amount.

Blank and unreadable need different treatment. The fields start out as empty strings and are nullable, so an absent amount is an ordinary state and contributes zero. Text such as "1,250.00" is another matter: it has a value that I cannot read with certainty, because guessing whether a comma groups thousands or marks decimals is exactly how a wrong total arises. There the reader function gives null, and the total of that amount for that age becomes null too. If one of two statements for age "9" has payable_amt "1,250.00", the payable total for "9" is null, while its sc_amt total and the totals for age "10" are still computed.

The readers sit next to the fields they read: ageNumber, scAmount, payableAmount, addnlScAmount and netCreditAmount. They are functions without backing fields, so Gson, which works on fields, neither reads nor writes anything new, and Room gains no column. Their names also differ from the property names, which keeps Room from mistaking one for a field's getter. The age reader deviates in one respect: a blank age gives null and not zero, because an unknown age is not age zero.

Grouping goes by the exact age text and not by its numeric value. getServiceChargebyAge matches with WHERE age =:age, so an entry must carry text that can be handed back to that query. Merging "9" and "9.0" into one entry would name an age that finds only part of its rows. Kept apart, they compare as equal numbers and the text comparison then puts "9" first, so the order is still settled. A null age keeps its own entry as null, though it cannot be used with that query, whose parameter is a non-null String.

For the order I sort the rows before grouping. Kotlin's groupBy keeps keys in the order they are first met, so the groups come out in the sorted order with no second pass. Ages that are not numbers go last through nullsLast, ordered by text among themselves, so odd data stays in the overview without disturbing the numeric part. An empty list yields an empty overview.

The work is an extension on a list of ServiceChargeModel, totalsByAge, with the DAO version as a thin wrapper. That covers the decoded case as well: SyncActivity passes model.mData to insertAll after clearing the table, and the same list could be totalled directly before or after that. Nothing about that sync path changes. The DAO variant reads all rows in one go, so it has to run wherever getServiceCharge may run, and the table is probably small enough for that.

I limit the totals to the four amounts asked for. Rates are not meaningful when added across statements, and I do not want to infer how the deduction values relate to the net figures from their names. Each total is therefore a plain sum of one field, with no arithmetic between fields. A further amount later needs one reader and one property.

Tests can run on plain lists without a database. They should pin that ages "10", "9", "9" give entries "9" and "10" with counts 2 and 1, that null and empty amounts add zero, that an unreadable amount nulls only its own total, that a non-numeric or missing age comes last, and that "9" and "9.0" remain separate. Amount assertions should use compareTo, since BigDecimal's equals treats 300 and 300.00 as different. One DAO test should confirm that getAgeTotals matches totalsByAge on the stored rows and that getAge still returns its repeated, text-ordered list.

@@ -2,7 +2,9 @@
  * Carries service charge statements decoded by Gson, each holding farm, period, rate and amount
  * values as text, plus a list of the same type under "servicechargemst". The nested Room DAO
  * stores, updates, deletes and clears these rows. It can also return the ages alone or the rows
- * for one age, so a caller can list the ages and then load the rows for one of them.
+ * for one age, so a caller can list the ages and then load the rows for one of them. Four of the
+ * amounts can also be read as numbers and added up per age, in numeric age order, for the stored
+ * rows or for a decoded list.
  */
 package com.raltania.breederapp.model
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ServiceChargeModel : Responses() {
@@ -31,6 +34,11 @@
     @SerializedName("age")
     var age: String? = ""
 
+    /**
+     * Reads age as a number; null when it is blank or not a number.
+     */
+    fun ageNumber(): BigDecimal? = age.toNumber()
+
     @SerializedName("parent_BRANCH_NAME")
     var parent_branch_name: String? = ""
 
@@ -61,6 +69,11 @@
     @SerializedName("sc_AMT")
     var sc_amt: String? = ""
 
+    /**
+     * Reads sc_amt as a number; zero when it is blank, null when it is not a number.
+     */
+    fun scAmount(): BigDecimal? = sc_amt.toAmount()
+
     @SerializedName("tds_LESS")
     var tds_less: String? = ""
 
@@ -73,6 +86,11 @@
     @SerializedName("payable_AMT")
     var payable_amt: String? = ""
 
+    /**
+     * Reads payable_amt as a number; zero when it is blank, null when it is not a number.
+     */
+    fun payableAmount(): BigDecimal? = payable_amt.toAmount()
+
     @SerializedName("cpp_INCENTIVE")
     var cpp_incentive: String? = ""
 
@@ -85,6 +103,11 @@
     @SerializedName("addnl_SC_AMT")
     var addnl_sc_amt: String? = ""
 
+    /**
+     * Reads addnl_sc_amt as a number; zero when it is blank, null when it is not a number.
+     */
+    fun addnlScAmount(): BigDecimal? = addnl_sc_amt.toAmount()
+
     @SerializedName("ccp_INC_DED")
     var ccp_inc_ded: String? = ""
 
@@ -93,6 +116,11 @@
 
     @SerializedName("net_CREDIT_AMT")
     var net_credit_amt: String? = ""
+
+    /**
+     * Reads net_credit_amt as a number; zero when it is blank, null when it is not a number.
+     */
+    fun netCreditAmount(): BigDecimal? = net_credit_amt.toAmount()
 
     @SerializedName("hhhe_TRANS")
     var hhhe_trans: String? = ""
@@ -125,7 +153,8 @@
 
         /**
          * Returns one entry per row, duplicates included; age is text, so ordering uses string
-         * comparison and "10" sorts before "9".
+         * comparison and "10" sorts before "9". For one entry per age in numeric order use
+         * [getAgeTotals].
          */
         @Query("SELECT age FROM ServiceChargeModel ORDER BY age ASC")
         fun getAge(): List<String>
@@ -137,4 +166,54 @@
         fun getServiceChargebyAge(age : String): List<ServiceChargeModel>
 
     }
+
+    /**
+     * Adds up the statements of one age. A total is null when any of its amounts is not a number,
+     * so an incomplete sum is never taken for a complete one.
+     */
+    class AgeTotal(val age: String?, rows: List<ServiceChargeModel>) {
+
+        val statements: Int = rows.size
+
+        val sc_amt: BigDecimal? = sum(rows) { it.scAmount() }
+
+        val addnl_sc_amt: BigDecimal? = sum(rows) { it.addnlScAmount() }
+
+        val payable_amt: BigDecimal? = sum(rows) { it.payableAmount() }
+
+        val net_credit_amt: BigDecimal? = sum(rows) { it.netCreditAmount() }
+
+        private fun sum(rows: List<ServiceChargeModel>, amount: (ServiceChargeModel) -> BigDecimal?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (row in rows) {
+                val value = amount(row) ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+    }
 }
+
+/**
+ * Loads all stored statements and totals them per age, see [totalsByAge].
+ */
+fun ServiceChargeModel.ServiceChargeDAO.getAgeTotals(): List<ServiceChargeModel.AgeTotal> =
+    getServiceCharge().totalsByAge()
+
+/**
+ * Gives one entry per exact age text, so each age still fits getServiceChargebyAge. Numeric ages
+ * come first in ascending order, blank and other ages last.
+ */
+fun List<ServiceChargeModel>.totalsByAge(): List<ServiceChargeModel.AgeTotal> =
+    sortedWith(byAge)
+        .groupBy { it.age }
+        .map { (age, rows) -> ServiceChargeModel.AgeTotal(age, rows) }
+
+private val byAge: Comparator<ServiceChargeModel> =
+    compareBy<ServiceChargeModel, BigDecimal?>(nullsLast<BigDecimal>()) { it.ageNumber() }
+        .thenBy { it.age }
+
+private fun String?.toNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toAmount(): BigDecimal? =
+    if (this.isNullOrBlank()) BigDecimal.ZERO else this.toNumber()
